The restaurant detail and the restaurant list read the same view rows but map them with two separately maintained copies of the same code, and those copies have drifted apart. A restaurant whose seat count or star rating is blank shows up in the list with 0, but opening its detail fails with a NumberFormatException. The list copy also prints the seat value to the console for every row. One restaurant should read the same whichever way it is loaded: blank seats or stars become 0 in both, and the stray console output goes away.

The DAO runs two queries against v_poi_all that return the same kind of row: getCaterDetail selects one restaurant by poi_id, and getCaterListByType selects every restaurant, optionally filtered by cater_type. Each method then builds a CaterEntity and a nested CaterTypeEntity from the row, using the same columns and the same language-suffixed column names. Only the two mapping bodies differ, and they differ in behaviour as well as in layout.

In getCaterDetail, Cater_Seats and Cater_Star go straight into Integer.parseInt. The method's own javadoc admits that a null or empty numeric column makes the call fail. In getCaterListByType, both columns first go through a "".equals check that turns an empty value into 0, and only a non-empty value is parsed. So a row with an empty Cater_Seats works in the list and throws in the detail. The detail screen is the one a user reaches after tapping that very row in the list. Nothing in the view definition justifies the split. It is probably the result of one copy being patched and the other not.

The list copy also carries leftovers from debugging. IconUrl1 is read and never used, and CaterSeats1 is read only to be printed. Two System.out.print calls write the seat value, once bare and once with "qwe" appended, for every row. In each else branch a bare Integer.parseInt(sHotelRooms) call discards its result before the same value is parsed again for the setter. These lines matter only for the exceptions they throw, and the second parse would throw those anyway.

I want a single place that turns a v_poi_all row into a CaterEntity, with both methods calling it. Fixing the detail method in place by pasting the list's if/else blocks into it would repair today's inconsistency but keep two copies that can drift again. Keeping the list's form as the shared version would carry the no-op parses and the console output along with it. A private buildCaterEntity(map, languageShortName) takes the map and the short name and returns the filled entity, including the nested CaterTypeEntity and the storybord and controller fields. getCaterDetail calls it on List.get(0) and returns the result. getCaterListByType calls it inside its loop and then works out the distance as before.

The distance step stays in getCaterListByType and does not move into the helper. It depends on pLocationPoint, which only the list receives. The detail never sets dPoiDistance today, and I do not want it to start. Its comment already warns that GetDistanceWithCurrentLocation must see the entity after the coordinates are set. After the refactor that holds because the helper returns a fully populated entity before the distance code runs. I reword the comment so that it points at the helper call and no longer at setters "above", which will no longer be there.

The empty-to-zero rule becomes a small private static parseCountOrZero. It returns 0 when the value equals "" and otherwise returns Integer.parseInt(value). That is exactly the list's current rule: "".equals(null) is false, so a null still reaches Integer.parseInt and throws NumberFormatException, and non-numeric text throws as before. I apply it to Cater_Seats and Cater_Star only. The list never relaxed Poi_ScaleMin, Poi_ScaleMax or the four coordinate columns, and making those lenient as well would change list behaviour that nobody has asked to change. A missing coordinate turned into 0.0 would also silently place a restaurant off the coast of Africa and give it a nonsense distance. A thrown exception is the better outcome there.

Take a row where Cater_Seats is "" and Cater_Star is "4", with every other numeric column valid. Today getCaterListByType yields iCaterSeats 0 and iCaterStar 4, while getCaterDetail for the same poi_id throws NumberFormatException on the empty string. With the shared mapping both give 0 and 4. Now a row with Cater_Seats "120": today both return 120, but the list also prints "120" and "120qwe" to standard output. Afterwards both return 120 and nothing is printed. A row with Cater_Seats null still throws from both methods, as the list does today.

The helper sets fields in the order getCaterDetail uses now. The list currently parses Poi_NavLat before Poi_Lat and Poi_Lng, and the helper parses Poi_Lat and Poi_Lng first. The resulting entity is the same. The only case where the order could be noticed is a row with more than one broken coordinate, where the exception now comes from a different column. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so even the exception type can differ between two such broken columns. The row fails in both cases, and I accept that difference.

The helper's body repeats the current setter calls and column names. Nothing about which column feeds which field changes. sCaterName and sPoiName both still come from poi_name_ plus the short name, sCaterID and sID both from Cater_ID, and the type entity from CaterType_name_ plus the short name and Cater_Type. The explanatory comments about the name column and about the type entity being filled from the same row move into the helper with the code they describe, so they stay next to it.

Both public signatures stay as they are. CaterManager builds a CaterDao from a context and calls getCaterDetail(sID, languageEntity), getCaterListByType(sTypeId, eLanguage, pLocationPoint) and getCaterTypeList(languageEntity). It keeps receiving the same types, still gets null from the detail when no row matches, and gets the list in the order the query returns it. getCaterTypeList reads v_catertype with its own two columns and does not share the POI mapping, so I leave it alone. The SQL text, the escaping and the POI_TYPE_CATER resource are untouched as well.

Some comments have to change with the code. The getCaterDetail javadoc currently says the parse calls throw on a null or empty numeric column. That stops being true for Cater_Seats and Cater_Star, so it should say that those two read empty as 0 and that the other numeric columns still fail on null or empty. The comments on the list's two if/else blocks describe the rule, and that description moves to parseCountOrZero. I also extend the file's header note by a sentence saying that both POI methods share one row mapping, since that is now a property a reader should rely on.

Removing the blocks leaves a couple of blank lines behind in each method, where they used to separate the mapping from the type entity and from the return. They are harmless, and I leave them rather than fiddle with whitespace-only lines.

A test should pin down the consistency. It should feed a row with empty Cater_Seats and Cater_Star through both getCaterDetail and getCaterListByType and expect 0 for both fields in both results. It should check that "120" and "4" parse to 120 and 4. It should check that a null Cater_Seats still throws NumberFormatException from both methods, and that an empty Poi_ScaleMin or Poi_Lat still makes either call fail. A further case compares the two methods field by field on one ordinary row. Given the same map, they should produce entities that agree on every field except dPoiDistance.

@@ -5,7 +5,8 @@
  * a string resource. The query then runs through DBHelper.getInstance(context), which returns rows
  * as maps from column name to string. Localized columns are picked by adding the language short
  * name to a column prefix, so every method needs a LanguageEntity whose short name matches the
- * view's column suffixes.
+ * view's column suffixes. Both POI methods map rows through one shared routine, so a restaurant
+ * reads the same from the list query and from the detail query.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Dao.TourismService;
 
@@ -45,11 +46,22 @@
 		// null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	private static int parseCountOrZero(String value) {
+		// An empty Cater_Seats or Cater_Star reads as 0. A null value does not equal the empty
+		// string, so it reaches Integer.parseInt and throws NumberFormatException, as does
+		// non-numeric text.
+		if ("".equals(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 	
 	/**
 	 * Returns null when no row matches the id and the restaurant POI type; otherwise only the
-	 * first row is mapped. Integer.parseInt and Double.parseDouble throw on a null or empty
-	 * numeric column here, so such a row fails the call.
+	 * first row is mapped, with the same mapping the list uses. An empty Cater_Seats or
+	 * Cater_Star reads as 0; a null or non-numeric value there, or a null or empty value in the
+	 * other numeric columns, makes Integer.parseInt or Double.parseDouble throw and fails the call.
 	 */
 	public CaterEntity getCaterDetail(String id, LanguageEntity pLanguageEntity) {
 		String languageShortName = pLanguageEntity.getShortName();
@@ -61,39 +73,8 @@
 			return null;
 		}else{
 			Map<String, String> map = List.get(0);
-			CaterEntity caterEntity = new CaterEntity();
-			// The name column depends on the language: for example, the short name en gives
-			// poi_name_en. The same value fills both the restaurant name and the generic POI name.
-			String sCaterNameField = "poi_name_" + languageShortName;
-			caterEntity.setsCaterName(map.get(sCaterNameField));			
-			caterEntity.setsPoiName(map.get(sCaterNameField));
-			caterEntity.setsCaterSummary(map.get("Cater_Summary_" + languageShortName));
-			caterEntity.setsCaterIntroduction(map.get("Cater_Introduction_" + languageShortName));
-			caterEntity.setsCaterAddress(map.get("Cater_Address_" + languageShortName));
-			caterEntity.setsCaterID(map.get("Cater_ID"));
-			caterEntity.setsID(map.get("Cater_ID"));
-			caterEntity.setsImageUrl(map.get("Cater_ImgUrl"));
-			caterEntity.setsIconUrl(map.get("Cater_IconUrl"));
-			caterEntity.setiPoiScaleMin(Integer.parseInt(map.get("Poi_ScaleMin")));
-			caterEntity.setiPoiScaleMax(Integer.parseInt(map.get("Poi_ScaleMax")));
-			caterEntity.setiCaterSeats(Integer.parseInt(map.get("Cater_Seats")));
-			caterEntity.setiCaterStar(Integer.parseInt(map.get("Cater_Star")));
-			caterEntity.setdPoiLat(Double.parseDouble(map.get("Poi_Lat")));
-			caterEntity.setdPoiLng(Double.parseDouble(map.get("Poi_Lng")));
-			caterEntity.setsPoiType(map.get("PoiType_ID"));
-			caterEntity.setdPoiNavLat(Double.parseDouble(map.get("Poi_NavLat")));
-			caterEntity.setdPoiNavLng(Double.parseDouble(map.get("Poi_NavLng")));
-			caterEntity.setsCaterTel(map.get("Cater_Tel"));
-			caterEntity.setsCaterOpenTime(map.get("Cater_OpenTime_" + languageShortName));
+			CaterEntity caterEntity = buildCaterEntity(map, languageShortName);
 			
-			// The type entity is filled from the same row, with its name from CaterType_name_ plus
-			// the short name and its id from Cater_Type, so no second query runs.
-			CaterTypeEntity pCaterType = new CaterTypeEntity();
-			pCaterType.setsCaterTypeName(map.get("CaterType_name_" + languageShortName));
-			pCaterType.setsCaterTypeID(map.get("Cater_Type"));
-			caterEntity.setpCaterType(pCaterType);
-			caterEntity.setsStorybordName(map.get("storybord_name"));
-			caterEntity.setsControllerId(map.get("controller_id"));
 			return caterEntity;
 		}
 		
@@ -120,66 +101,12 @@
 
 		for (int i = 0; i < List.size(); i++) {
 			Map<String, String> map = List.get(i);
-			CaterEntity caterEntity = new CaterEntity();
-			String sCaterNameField = "poi_name_" + languageShortName;
-			caterEntity.setsCaterName(map.get(sCaterNameField));
-			caterEntity.setsPoiName(map.get(sCaterNameField));
-			caterEntity.setsCaterSummary(map.get("Cater_Summary_" + languageShortName));
-			caterEntity.setsCaterIntroduction(map.get("Cater_Introduction_" + languageShortName));
-			caterEntity.setsCaterAddress(map.get("Cater_Address_" + languageShortName));
-			caterEntity.setsCaterID(map.get("Cater_ID"));
-			caterEntity.setsID(map.get("Cater_ID"));
-			caterEntity.setsImageUrl(map.get("Cater_ImgUrl"));
-			caterEntity.setsIconUrl(map.get("Cater_IconUrl"));
-			caterEntity.setiPoiScaleMin(Integer.parseInt(map.get("Poi_ScaleMin")));
-			caterEntity.setiPoiScaleMax(Integer.parseInt(map.get("Poi_ScaleMax")));
-			String CaterSeats1 =map.get("Cater_Seats");
-			String IconUrl1=map.get("Cater_IconUrl");
-			System.out.print(CaterSeats1);
-			System.out.print(CaterSeats1+"qwe");
-			// An empty Cater_Seats maps to 0. A null value does not equal the empty string, so it
-			// reaches Integer.parseInt and throws NumberFormatException.
-			if("".equals(map.get("Cater_Seats")))
-			{
-				caterEntity.setiCaterSeats(0);
-			
-			}
-			else
-			{String sHotelRooms=(map.get("Cater_Seats"));
-			Integer.parseInt(sHotelRooms);
-				caterEntity.setiCaterSeats(Integer.parseInt(map.get("Cater_Seats")));
-			}
-			// Cater_Star follows the same rule: empty gives 0, and null or non-numeric text
-			// throws.
-			if("".equals(map.get("Cater_Star")))
-			{
-				caterEntity.setiCaterStar(0);
-			
-			}
-			else
-			{
-				String sHotelRooms=(map.get("Cater_Star"));
-				Integer.parseInt(sHotelRooms);
-				caterEntity.setiCaterStar(Integer.parseInt(map.get("Cater_Star")));
-			}
-			caterEntity.setdPoiNavLat(Double.parseDouble(map.get("Poi_NavLat")));
-			caterEntity.setdPoiLat(Double.parseDouble(map.get("Poi_Lat")));
-			caterEntity.setdPoiLng(Double.parseDouble(map.get("Poi_Lng")));
-			caterEntity.setdPoiNavLng(Double.parseDouble(map.get("Poi_NavLng")));
-			caterEntity.setsPoiType(map.get("PoiType_ID"));
-			caterEntity.setsCaterTel(map.get("Cater_Tel"));
-			caterEntity.setsCaterOpenTime(map.get("Cater_OpenTime_" + languageShortName));
+			CaterEntity caterEntity = buildCaterEntity(map, languageShortName);
 			
 
-			CaterTypeEntity pCaterType = new CaterTypeEntity();
-			pCaterType.setsCaterTypeName(map.get("CaterType_name_" + languageShortName));
-			pCaterType.setsCaterTypeID(map.get("Cater_Type"));
-			caterEntity.setpCaterType(pCaterType);
-			caterEntity.setsStorybordName(map.get("storybord_name"));
-			caterEntity.setsControllerId(map.get("controller_id"));
 			// Distance stays 0.0 when no current location is given. Otherwise
-			// GetDistanceWithCurrentLocation receives the entity only after its coordinates are
-			// set above, so this step must stay after those setters.
+			// GetDistanceWithCurrentLocation receives the entity only after buildCaterEntity has
+			// set its coordinates, so this step must stay after that call.
 			Double dDistance = 0.0;			
 			if (pLocationPoint != null) {
 				  dDistance = PublicUtil.GetDistanceWithCurrentLocation(pLocationPoint, caterEntity);
@@ -195,6 +122,48 @@
 		return caterEntityList;
 	}
 	
+	/**
+	 * Maps one v_poi_all row to a CaterEntity. Both getCaterDetail and getCaterListByType use it,
+	 * so the two always agree. Cater_Seats and Cater_Star read empty as 0; the other numeric
+	 * columns are parsed as they are and throw on a null, empty or non-numeric value.
+	 */
+	private CaterEntity buildCaterEntity(Map<String, String> map, String languageShortName) {
+		CaterEntity caterEntity = new CaterEntity();
+		// The name column depends on the language: for example, the short name en gives
+		// poi_name_en. The same value fills both the restaurant name and the generic POI name.
+		String sCaterNameField = "poi_name_" + languageShortName;
+		caterEntity.setsCaterName(map.get(sCaterNameField));
+		caterEntity.setsPoiName(map.get(sCaterNameField));
+		caterEntity.setsCaterSummary(map.get("Cater_Summary_" + languageShortName));
+		caterEntity.setsCaterIntroduction(map.get("Cater_Introduction_" + languageShortName));
+		caterEntity.setsCaterAddress(map.get("Cater_Address_" + languageShortName));
+		caterEntity.setsCaterID(map.get("Cater_ID"));
+		caterEntity.setsID(map.get("Cater_ID"));
+		caterEntity.setsImageUrl(map.get("Cater_ImgUrl"));
+		caterEntity.setsIconUrl(map.get("Cater_IconUrl"));
+		caterEntity.setiPoiScaleMin(Integer.parseInt(map.get("Poi_ScaleMin")));
+		caterEntity.setiPoiScaleMax(Integer.parseInt(map.get("Poi_ScaleMax")));
+		caterEntity.setiCaterSeats(parseCountOrZero(map.get("Cater_Seats")));
+		caterEntity.setiCaterStar(parseCountOrZero(map.get("Cater_Star")));
+		caterEntity.setdPoiLat(Double.parseDouble(map.get("Poi_Lat")));
+		caterEntity.setdPoiLng(Double.parseDouble(map.get("Poi_Lng")));
+		caterEntity.setsPoiType(map.get("PoiType_ID"));
+		caterEntity.setdPoiNavLat(Double.parseDouble(map.get("Poi_NavLat")));
+		caterEntity.setdPoiNavLng(Double.parseDouble(map.get("Poi_NavLng")));
+		caterEntity.setsCaterTel(map.get("Cater_Tel"));
+		caterEntity.setsCaterOpenTime(map.get("Cater_OpenTime_" + languageShortName));
+
+		// The type entity is filled from the same row, with its name from CaterType_name_ plus
+		// the short name and its id from Cater_Type, so no second query runs.
+		CaterTypeEntity pCaterType = new CaterTypeEntity();
+		pCaterType.setsCaterTypeName(map.get("CaterType_name_" + languageShortName));
+		pCaterType.setsCaterTypeID(map.get("Cater_Type"));
+		caterEntity.setpCaterType(pCaterType);
+		caterEntity.setsStorybordName(map.get("storybord_name"));
+		caterEntity.setsControllerId(map.get("controller_id"));
+		return caterEntity;
+	}
+
 	/**
 	 * 获取餐饮类型列表
 	 */
